The CET ability report screen logs its view event only under the category name held in ActivityStateHolder, so a report opened without that state goes uncounted. Let callers optionally supply the name in the launch intent as EXTRA_CATEGORY_NAME. It should take precedence and count once per launch.

At present logCategoryReport takes the category name from one place only, the ActivityStateHolder entry "business.cet.common.ability.exercise.category.name", with an empty string as the default. If CollectionUtils.isEmpty accepts that value, the function returns before any event is built. The screen therefore depends on some earlier step having stored the name. A caller that opens a report directly has to write to shared state first, or the view is not counted. If the entry still belongs to a different exercise, the event carries the wrong category.

The name describes one particular launch, so the launch intent is the natural place for it. I want an optional String extra with a public constant as its key, and a blank or missing extra should fall back to the stored name. Making the extra mandatory would break the present way of opening the screen: CetAbilityReportRouter builds a plain Intent for this activity, and an extra it does not set reads as null. The file's header comment says that onDestroy removes the stored name, and I leave that cleanup alone. The same comment names ActivityStateHolder as the only source of the name, so it has to mention the intent too.

Recreation needs care. An activity that is recreated, for example after a rotation, receives the same intent again, so reading the extra on every onCreate would log the same view twice. The stored name probably avoids this because it is removed on destroy. I therefore read the extra only when the bundle passed to onCreate is null, and pass null to logCategoryReport otherwise. A recreated screen then uses the stored name alone, exactly as it does now.

Take an extra of "writing" with nothing stored. Today categoryName is "" and no event should go out, whereas with the change categoryName is "writing" on the first launch. With "reading" stored and no extra, both versions give "reading"; with "writing" as the extra as well, the result changes from "reading" to "writing". Tests should pin down these cases, a blank extra falling back to the stored name, and a non-null bundle ignoring the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the report for a CET ability exercise. onCreate sets a light status bar and logs an
- * analytics event using a category name kept in ActivityStateHolder, and onDestroy removes that
+ * analytics event using the category name from the launch intent or, without one, the name kept
+ * in ActivityStateHolder, and onDestroy removes that
  * stored name. genPageCreator returns a creator whose getReport fetches the report from one of two
  * APIs and keeps the full CetAbilityReport. updateItems later uses that kept report to add
  * ability-score items to the report list.
@@ -27,10 +28,19 @@
 
 class CetAbilityReportActivity: CetEnglishReportContainer() {
 
-    /** Logs a report view event for the stored ability category, if there is one. */
-    private fun logCategoryReport() {
-        // A blank or absent stored category name means no event is sent.
-        val categoryName = ActivityStateHolder.getStateString("business.cet.common.ability.exercise.category.name", "")
+    companion object {
+        /** Optional String extra naming the ability category to log for this report. */
+        const val EXTRA_CATEGORY_NAME = "ability.category.name"
+    }
+
+    /** Logs a report view event for [launchCategoryName] or, without one, the stored category. */
+    private fun logCategoryReport(launchCategoryName: String?) {
+        // If both names are blank or absent, no event is sent.
+        val categoryName = if (launchCategoryName.isNullOrBlank()) {
+            ActivityStateHolder.getStateString("business.cet.common.ability.exercise.category.name", "")
+        } else {
+            launchCategoryName
+        }
         if (CollectionUtils.isEmpty(categoryName)) {
             return
         }
@@ -52,7 +62,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         StatusBarUtils.applyLightStyle(getWindow())
-        logCategoryReport()
+        // A recreated activity gets the same intent again, so the extra counts only on first launch.
+        logCategoryReport(if (bundle == null) getIntent().getStringExtra(EXTRA_CATEGORY_NAME) else null)
     }
 
     override fun onDestroy() {
